The agreement step of the KYC flow leaves no log trace of its own when something goes wrong. A template load that is overtaken by a newer one vanishes silently. A successful load with no list looks the same as one with nothing to sign. A sign call can succeed without returning a sign id, and failures of the template, sign and form requests record neither the request nor the server code. Please make these outcomes traceable in the device log, without writing personal data, the signature or the sign id. What the user sees and what is sent must stay the same.

This step makes three requests: one loads the templates, one signs them and one posts the form. Each has its own callback, and none of those callbacks writes a log line itself. The base onFail does its own failure handling, and it may well log something, which I would have to check. Even so, it cannot know which part of this screen's logic was running, or that a response was thrown away here before the base handling was ever reached.

The template load has the quietest paths. Both onSucceed and onFail compare the captured seq with mPreviewSeq and return at once if they differ. That is the right behaviour for out-of-order responses, but from outside, a dropped response is indistinguishable from one that never arrived. In onFail the early return also skips super.onFail, so an overtaken failure is completely invisible. The other quiet path is a null list. It is replaced by an empty one, and the comment there says this hides the signing widgets and lets the step submit without signing. That is a significant outcome to reach without any record.

Signing has a similar gap. When the call succeeds, the step is marked done and the draft is saved with doKyc as the callback, whether or not mSignId was filled. If the server later rejects the form, nothing in the log points back to the sign response. I want a warning when the id is empty, and a debug line with the template and file counts otherwise. I do not stop the flow on an empty id: that would change behaviour, and whether the server accepts such a form is not something I can settle here.

For failures I prefer one small helper, logRequestFailure, that takes the request's name and the exception. The three onFail methods need the same unpacking: a ResultException may carry an HttpData, and its code is the useful part, because isResignError decides on that same code. Anything else is described by its class and the class of its cause. The alternative is to log inside isResignError, but that is a plain question with a boolean answer, and the template load does not ask it in its onFail, so that request would stay uncovered.

What goes into the log matters as much as when. These requests carry a birthday, names, a phone number and a drawn signature, so I log only sequence numbers, counts, codes and class names. I leave out the exception message and the stack trace, since a message could quote part of a response. The sign id is not printed either; the log only says when it is missing. I use the platform Log with a TAG constant, which brings in no new dependency.

Take two template loads where the second starts before the first answers. The first response has seq 1 while mPreviewSeq is 2. Today it returns with no trace; with the change it still returns, after a debug line reading "Preview response dropped, seq=1, latest=2". Now take a sign request refused with code 703. Today super.onFail runs and the signing state is reset, because isResignError returns true for 703. Afterwards the same two things happen, with "Sign request rejected, code=703" logged between them. With code 500 the line appears and no reset follows.

Order needs some care. In all three failure callbacks the log call comes after super.onFail, so the existing comments about what runs first remain true. In the sign and form callbacks it comes before the resign check, so the code is on record before the reset triggers a fresh template load and its own log lines.

A test should pin down that logging changes nothing else: an overtaken response is still ignored, a null list still reaches applyPreview as an empty one, and a sign result without an id still saves the draft. It should also check that a failure carrying an HttpData yields a line with its code, that a failure without one yields the class names, and that no logged line contains the exception message or the sign id.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
  */
 public final class KycAgreementFragment extends AppFragment<KycV2Activity> {
 
+    /** Log tag. Never log draft fields, the signature or the signId under it. */
+    private static final String TAG = "KycAgreementFragment";
+
     /** 以下错误码需重新拉取模板并重新签署 */
     private static final int CODE_RESIGN = 699;
     /**
@@ -221,9 +225,16 @@
                     @Override
                     public void onSucceed(HttpData<List<KycAgreementPreviewEntity>> data) {
                         if (seq != mPreviewSeq) {
+                            Log.d(TAG, "Preview response dropped, seq=" + seq
+                                    + ", latest=" + mPreviewSeq);
                             return;
                         }
                         List<KycAgreementPreviewEntity> list = data.getData();
+                        if (list == null) {
+                            Log.w(TAG, "Preview returned no list, signing is skipped, seq=" + seq);
+                        } else {
+                            Log.d(TAG, "Preview loaded, seq=" + seq + ", templates=" + list.size());
+                        }
                         // A null data list is treated as empty, which hides the signing widgets
                         // and lets the step submit without signing.
                         applyPreview(list == null ? new ArrayList<>() : list);
@@ -232,6 +243,8 @@
                     @Override
                     public void onFail(Exception e) {
                         if (seq != mPreviewSeq) {
+                            Log.d(TAG, "Preview failure dropped, seq=" + seq
+                                    + ", latest=" + mPreviewSeq);
                             return;
                         }
                         // The button is disabled before the base callback's own failure handling
@@ -239,6 +252,7 @@
                         mPreviewReady = false;
                         refreshSubmitEnable();
                         super.onFail(e);
+                        logRequestFailure("Preview", e);
                     }
                 });
     }
@@ -534,6 +548,13 @@
                             }
                         }
                         markAgreementStepDone();
+                        if (TextUtils.isEmpty(mSignId)) {
+                            Log.w(TAG, "Sign succeeded without a signId, files="
+                                    + mSignedAgreements.size());
+                        } else {
+                            Log.d(TAG, "Sign succeeded, templates=" + mTemplates.size()
+                                    + ", files=" + mSignedAgreements.size());
+                        }
                         // doKyc runs only after the activity reports the draft as saved, so the
                         // form is built from the saved draft state.
                         getAttachActivity().saveDraft(KycAgreementFragment.this::doKyc);
@@ -544,11 +565,27 @@
                         // The default failure handling runs first. Only the two resign codes also
                         // reset the signing state and reload templates.
                         super.onFail(e);
+                        logRequestFailure("Sign", e);
                         if (isResignError(e)) {
                             resetAfterResign();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the server code when the failure carries one, otherwise the exception and cause types.
+     * The exception message is left out because it could quote personal data.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        Object data = e instanceof ResultException ? ((ResultException) e).getData() : null;
+        if (data instanceof HttpData) {
+            Log.w(TAG, request + " request rejected, code=" + ((HttpData<?>) data).getCode());
+            return;
+        }
+        Throwable cause = e.getCause();
+        Log.w(TAG, request + " request failed, error=" + e.getClass().getName()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
     }
 
     private boolean isResignError(Exception e) {
@@ -678,6 +715,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        logRequestFailure("Form", e);
                         // A resign code here also clears the signature and reloads templates, so
                         // the user must sign again before the form can be posted.
                         if (isResignError(e)) {
